A band whose member list comes back empty is never treated as cached. Its member fetch runs again on every listing and every full recache. `cache_info` reports "cached" one short of "total" for each such band, and `isAllBandCached` can never become true for a user who has one. The cache should remember that a band's members were fetched even when there were none. It should remember this across app restarts until the cache is cleared. Bands cached by earlier versions of the app, which already have member rows, must keep counting as cached.

Today the only evidence that a band's members have been cached is the presence of member rows. `cacheMembers` asks how many rows in `members` carry the band's key and returns the "cached" result only when that count is above zero. `countCachedBands` counts distinct `band_key` values in `members` that also appear in `bands`. The comments in those places already say so plainly: a band with no member rows is fetched again on every call, and a band whose member list came back empty is never counted.

That is a real gap rather than a theoretical one. A band can have an empty member list, and the response can also lack the `members` array, which `insert` treats as zero rows. Each listing runs `cacheAll` on its worker thread, and `cacheAll` walks every band key and calls `cacheMembers`. So an empty band costs one network request per listing, forever, until `clear`. On top of that, `getCacheInfo` reports "cached" lower than "total", and `isAllBandCached` compares those two numbers. It therefore stays false no matter how many times the cache is filled. A caller that looks at `cache_info` to decide whether its rows came from an incomplete cache is told the cache is incomplete when it is not.

Take a concrete case: two bands, A with three members and B with none. Under the present lines, after a successful `cacheAll` the bands table has two rows and the members table has three rows, all for A. `getCacheInfo` gives total 2, cached 1, and `isAllBandCached` gives false. The next listing calls `cacheMembers("B")`, finds zero rows, and fetches B again.

What I need is an explicit record of "this band's member list was fetched successfully", independent of how many member rows came out of it. The code suggests two places to keep that record. One is an in-memory set next to the `bandCacheComplete` flag. The other is the database itself. An in-memory set would be simple, but it is lost when the process dies while the member rows survive. After every restart the empty bands would be fetched once more and would drop out of the "cached" count until then. Since the rest of the cache is persistent, the record should be persistent too. It should live and die with the rows it describes, and `clear` should wipe it in the same breath as the other tables.

So I add a third table, `member_fetches`, holding one primary-keyed `band_key` per band whose member fetch succeeded. I deliberately do not add a column to `bands`. A band row is replaced wholesale by `insertWithOnConflict` with `CONFLICT_REPLACE` whenever `cacheBands` refetches, and that would silently reset a column there. A separate table keyed by band is untouched by band refetches. It also needs no change to the existing tables' columns, so the rows already stored keep their meaning.

Existing installs need the table too. `onCreate` only runs for a brand-new database. I could bump the version from 1 and fill in `onUpgrade`, but that changes what the helper reports as its schema version, and a later downgrade would then fail to open. Instead I keep the version and create the table in `onOpen` with `CREATE TABLE IF NOT EXISTS`, skipping it when the database is read-only. `onCreate` runs the same statement through a shared constant, so both paths produce an identical table. Running an `IF NOT EXISTS` statement on every open is cheap.

The older databases also raise a compatibility question. Bands cached by the current code have member rows but no `member_fetches` row. If I switched the checks over to `member_fetches` alone, every such band would suddenly count as uncached and be refetched once. Worse, `countCachedBands` would drop to zero for those users until a recache ran. So both checks accept either signal. A band counts as fetched if it has a `member_fetches` row or if it has member rows. `countCachedBands` becomes a count over `bands` whose key is in either set, and a new private `isMembersFetched` does the same test for a single key inside `cacheMembers`.

Counting over `bands` rather than over the union of the two other tables also keeps the old behaviour for stray keys. `cacheMembers` can in principle be called for a key that is not in `bands`, and such keys are still excluded from "cached". That means "cached" can never exceed "total", and the equality test in `isAllBandCached` stays meaningful.

Writing the marker has to happen together with the member rows. In `cacheMembers` I open a transaction on the writable database and run `insert` for the members inside it. `insert` asks for the writable database again, and that gives the same connection, so its inserts join the transaction. I then insert the `member_fetches` row with the same `CONFLICT_REPLACE` style the file already uses, and mark the transaction successful. If anything throws midway, nothing is committed. The band is then neither marked nor half-filled, and the next call simply fetches it again. As a side effect, the member rows of one band are now committed in a single transaction instead of one implicit transaction per row. That is cheaper but not observable to callers.

A missing `members` array is treated the way `cacheBands` already treats a missing `bands` array. Nothing is inserted, but the fetch succeeded, so the band is marked. I keep the existing comment about the explicit `band_key` overriding any `band_key` in the member JSON, since that behaviour does not change.

`clear` now deletes from `member_fetches` as well as `bands` and `members`, so after sign-out or a reset every band is fetched again, exactly as today. Its comment only speaks of the flags, so it stays accurate. Threading needs nothing new. `cacheMembers` and `clear` are both synchronized, so a marker can never be written concurrently with a wipe. `countCachedBands` remains a single read query like before.

Several comments become false and have to be mended. The header paragraph says `cacheMembers` fetches a band only while it has no member rows. The example in `isAllBandCached` talks about bands "which have member rows". The comment above the count query says an empty band is never counted. The comment in `cacheMembers` says an empty band is refetched on every call. All four are rewritten to describe the fetched-once rule.

With the new lines, the A/B example goes like this. After `cacheAll`, `members` still holds A's three rows and `member_fetches` holds A and B. `getCacheInfo` reports total 2, cached 2, and `isAllBandCached` is true once `bandCacheComplete` is set. The next listing's `cacheAll` calls `cacheMembers("B")`, which now returns the "cached" result without a request. For an install upgraded with A's rows already stored and no `member_fetches` table, the first open creates the empty table. `countCachedBands` still counts A through its member rows, and only B is fetched, once.

A test should pin down four things. First, with a stubbed empty member response, a second `cacheMembers` for the same key performs no request. Second, `getCacheInfo` reports cached equal to total when one band is empty. Third, a database holding only member rows and no markers still counts those bands as cached and does not refetch them. Fourth, after `clear` the empty band is fetched again. A failing member fetch should leave no marker, so `cacheAll` still stops at that band and returns its error as it does today.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the signed-in user's bands and members into two SQLite tables, fetching them from the
  * API on demand. Between clears, cacheBands fetches once, guarded by bandCacheComplete.
- * cacheMembers fetches a band only while it has no member rows. cacheAll chains the two: the
+ * cacheMembers fetches a band's members once, recording the fetch in member_fetches so that a band
+ * whose member list is empty is not fetched again; older rows without that record still count by
+ * their member rows. cacheAll chains the two: the
  * HandlerThread runs it for MSG_CACHE_ALL, and listings run it on their own worker thread. Because
  * cacheBands and cacheMembers are synchronized and check before fetching, the two threads do not
  * fetch the same data twice. list turns a ListOption into SQL over the cached rows and converts
@@ -50,6 +52,12 @@
 	private static final String[] BAND_COLUMNS = { "band_key", "band_name", "member_count", "is_guild_band", "is_school_band" };
 	private static final String[] MEMBER_COLUMNS = { "band_key", "user_key", "user_name", "is_app_member", "message_allowed" };
 
+	/**
+	 * A row here means the band's member list was fetched successfully since the last clear, even
+	 * when the list was empty and left no member row behind.
+	 */
+	private static final String CREATE_MEMBER_FETCHES = "CREATE TABLE IF NOT EXISTS member_fetches (band_key TEXT PRIMARY KEY)";
+
 	private final AuthManager authManager;
 	private final Handler handler;
 	/**
@@ -74,10 +82,21 @@
 		// The primary keys let insert's CONFLICT_REPLACE overwrite a repeated band, or a repeated
 		// band and user pair, instead of adding a duplicate.
 		db.execSQL("CREATE TABLE IF NOT EXISTS members (band_key TEXT, user_key TEXT, user_name TEXT, is_app_member INTEGER, message_allowed INTEGER, PRIMARY KEY (band_key, user_key))");
+		db.execSQL(CREATE_MEMBER_FETCHES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before member_fetches existed get the table on their next open. The
+		// version stays the same, and the rows already stored are kept as they are.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_MEMBER_FETCHES);
+		}
 	}
 
 	@Override
@@ -110,7 +129,8 @@
 
 	@Override
 	public boolean isAllBandCached() {
-		// Example: 5 cached bands, 3 of which have member rows, gives false.
+		// Example: 5 cached bands, 3 of which have had their members fetched, gives false. A band
+		// whose member list came back empty counts as fetched.
 		return bandCacheComplete && countBands() == countCachedBands();
 	}
 
@@ -124,14 +144,26 @@
 	}
 
 	private long countCachedBands() {
-		// Only bands that have at least one member row count here, so a band whose member list
-		// came back empty is never counted.
-		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(DISTINCT band_key) FROM members WHERE band_key IN (SELECT band_key FROM bands)", null);
+		// A band counts once its member list has been fetched: it has a member_fetches row, even
+		// with no member rows, or it has member rows stored before member_fetches was kept. Only
+		// keys in bands count, so this never exceeds countBands.
+		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM bands WHERE band_key IN (SELECT band_key FROM member_fetches) OR band_key IN (SELECT band_key FROM members)", null);
+	}
+
+	/**
+	 * Whether the band's member list has been fetched since the last clear, by its member_fetches
+	 * row or, for rows stored before that table was kept, by its member rows.
+	 */
+	private boolean isMembersFetched(String bandKey) {
+		String[] args = new String[] { bandKey };
+		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM member_fetches WHERE band_key = ?", args) > 0
+				|| DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM members WHERE band_key = ?", args) > 0;
 	}
 
 	synchronized void clear() {
 		getWritableDatabase().delete("bands", null, null);
 		getWritableDatabase().delete("members", null, null);
+		getWritableDatabase().delete("member_fetches", null, null);
 		// Resetting both flags makes the next cacheBands fetch from the API again.
 		bandCacheComplete = false;
 		initCacheComplete = false;
@@ -152,15 +184,28 @@
 	}
 
 	synchronized ApiResult cacheMembers(String bandKey) {
-		// A band with no member rows is fetched again on every call.
-		if (DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM members WHERE band_key = ?", new String[] { bandKey }) > 0) {
+		// A band is fetched once between clears, even when its member list comes back empty.
+		if (isMembersFetched(bandKey)) {
 			return ApiResult.createSuccess("cached");
 		}
 		ApiResult result = new BandApiRest(BandProtocols.listBandMembers(bandKey, authManager.getStoredAccessToken()), authManager).doWork();
 		if (result.isSuccess()) {
-			// Every inserted member row gets the band_key it was fetched for, which overrides any
-			// band_key in the JSON.
-			insert("members", MEMBER_COLUMNS, result.getResultData().optJSONArray("members"), bandKey);
+			// The member rows and the band's member_fetches row are committed together, so a
+			// failure part way leaves the band unmarked and it is fetched again next time.
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Every inserted member row gets the band_key it was fetched for, which overrides
+				// any band_key in the JSON. When the members array is missing, nothing is
+				// inserted, but the band still counts as fetched.
+				insert("members", MEMBER_COLUMNS, result.getResultData().optJSONArray("members"), bandKey);
+				ContentValues fetched = new ContentValues();
+				fetched.put("band_key", bandKey);
+				db.insertWithOnConflict("member_fetches", null, fetched, SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return result;
 	}
